The confirm dialog only reports a choice when one of its two buttons is pressed. If the user leaves with the back key, the caller gets no "TYPE" at all and not the usual 1456 result code. It then has to guess what the user meant, or it may silently ignore the dismissal. Leaving with back should count as Cancel and be reported exactly as the Cancel button reports it: result code 1456, with "TYPE" set to CANCEL in the returned launching intent. Pressing OK or Cancel should behave as it does today.

Today each button has its own anonymous listener. Each one takes the launching intent from getIntent(), writes "TYPE" into it (OK or CANCEL), calls setResult with 1456 and that intent, and finishes. Nothing handles the back key, so the activity falls back to the framework default. That default finishes without ever calling setResult, which means the caller receives RESULT_CANCELED and no data intent. A caller's result handler probably switches on 1456 and reads "TYPE", so a back dismissal either falls through unnoticed or has to be special-cased by every caller.

The fix is to treat back as a Cancel press. The simplest reliable way is to send both paths through the same code. I will pull the four statements the listeners duplicate into one private method, finishWithChoice, which takes the type string. Each listener then becomes a single call with "OK" or "CANCEL". A new onBackPressed override calls finishWithChoice("CANCEL") instead of super. The existing comment about reusing the launching intent, which explains that all its extras come back and that the "TYPE" written here replaces any incoming value, moves onto the shared method, because that is now the one place the behaviour lives.

I could leave the listeners alone and copy the four statements a third time into onBackPressed. That would let the three copies drift apart, for example if the result code ever changes in one place only. The file already suggests the other obvious option, answering under "STATUS" like ConfirmNotification2Activity does. I am not taking it: this dialog's callers read "TYPE", and changing the key would break them. The header comment still describes "TYPE" correctly. It only needs a sentence saying that the back key counts as Cancel and is reported the same way.

As an example, take the test's launch with "DESCRIPTION" set to "Delete?". Pressing OK now finishes with result code 1456 and an intent holding DESCRIPTION "Delete?" and TYPE "OK", and it does exactly the same afterwards. Pressing back now ends with result code RESULT_CANCELED (0) and no intent, so no TYPE can be read. Afterwards it ends with 1456 and the launching intent, holding DESCRIPTION "Delete?" and TYPE "CANCEL". This is indistinguishable from the Cancel button. That difference in the back case is the one change a caller will notice, and it is the point of the task.

Not calling super.onBackPressed is deliberate. The only thing super would do here is finish with no result, and finishWithChoice already finishes. The dialog hosts no fragments, so there is no back stack to pop first. If the intent already carried a "TYPE" extra, putExtra overwrites it, as the button paths did before. The method uses setResult and finish on the activity directly, rather than through the qualified ConfirmNotificationActivity.this form, because it is an instance method and not inside an anonymous class.

One related case stays as it is. If the activity uses a dialog theme, tapping outside the window probably still finishes it with the default result. That is a separate decision about whether outside taps should dismiss the dialog at all, so I am keeping it out of this change.

A test should start the activity with a description, simulate the back key, and assert two things: the activity is finishing, and the result code is 1456 with "TYPE" equal to "CANCEL" and "DESCRIPTION" still present. The existing OK and Cancel paths deserve the same assertions with "OK" and "CANCEL", so the refactor into the shared method is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size confirm dialog shows a description from the launching intent, with OK and Cancel
  * buttons. Each button puts "TYPE" set to OK or CANCEL into the launching intent, sets result code
- * 1456 and finishes. ConfirmNotification2Activity reports the choice under "STATUS", but this
- * dialog reports it under "TYPE".
+ * 1456 and finishes. The back key counts as Cancel and is reported the same way.
+ * ConfirmNotification2Activity reports the choice under "STATUS", but this dialog reports it under
+ * "TYPE".
  */
 package dictionary.english.keywords5000.popup;
 
@@ -43,23 +44,30 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reusing the launching intent returns all of its extras, and the "TYPE" written
-                // here replaces any incoming value.
-                Intent intent = getIntent();
-                intent.putExtra("TYPE", "OK");
-                ConfirmNotificationActivity.this.setResult(1456, intent);
-                ConfirmNotificationActivity.this.finish();
+                finishWithChoice("OK");
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.putExtra("TYPE", "CANCEL");
-                ConfirmNotificationActivity.this.setResult(1456, intent);
-                ConfirmNotificationActivity.this.finish();
+                finishWithChoice("CANCEL");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same choice as pressing Cancel.
+        finishWithChoice("CANCEL");
+    }
+
+    private void finishWithChoice(String type) {
+        // Reusing the launching intent returns all of its extras, and the "TYPE" written
+        // here replaces any incoming value.
+        Intent intent = getIntent();
+        intent.putExtra("TYPE", type);
+        setResult(1456, intent);
+        finish();
+    }
 }
